When the terms page cannot be loaded, for example because the phone is offline, the loading overlay simply disappears and the user is left with the web view's own error page. Nothing on that page says what to do in the app's own words, and there is no way to try again without leaving the screen. The same happens when a link inside the terms leads to a dead page. We want a failed page load to show the app's usual error with a retry that brings the terms back. Pages that load normally should behave as before.

The web view's clients handle two things today: `shouldOverrideUrlLoading` keeps links inside the view, and `onProgressChanged` drives the overlay. Neither knows whether a load worked. Progress runs to 100 for a failed page just as it does for a good one, so the overlay is hidden in both cases. After a failure the user sees the platform's error page, with no retry from the app.

The natural hook is `onReceivedError` on the `WebViewClient` that is already set. It has two forms. The newer one takes a request object and fires for every resource, so a missing image would count as a failure unless I filtered it. Its default implementation passes only main-frame failures on to the older form with the error code, description and URL. Overriding the older form therefore gives me exactly the failures that matter, on old and new platform versions alike. It is deprecated, but so is the `shouldOverrideUrlLoading` signature next to it, so it fits the surrounding code and needs no new import.

Showing the error is not enough, because the order of callbacks works against it. After reporting the error, the web view still finishes loading its own error page, and the progress callbacks keep coming. The present `onProgressChanged` would call `showLoadingV2()` and then `hide()` at 100, wiping out the message at once. So I need to remember that the load failed and have the progress callback leave the overlay alone while that is true. A boolean field, `pageLoadFailed`, does this, and both anonymous clients can reach it.

Take the terms URL opened offline, with progress callbacks of 10 and then 100 around the failure. Under the present lines, 10 shows the overlay, 100 shows it and hides it, and the error page is left uncovered. Under the new lines, the error callback sets `pageLoadFailed` and shows the error; the later 100 returns before touching the overlay, so the message and its retry stay. For a healthy load with 40 and then 100, the flag is false and the calls are the same as now: shown at 40, shown and hidden at 100.

What the retry loads is a real choice. Reloading the failing URL is the obvious answer, and when the terms page itself fails the result is much the same. But links are followed inside this view, so the failing address may be a dead link, or one with a scheme that the web view cannot open at all. Retrying that would fail for ever and keep the user away from the terms. Loading `webViewUrl.getUrl()` again always leads back to the document this screen exists to show, so I use it in both cases.

The flag has to be cleared at two points. The retry clears it just before loading, or the progress callbacks would go on being ignored and the overlay would never be hidden. It must also be cleared ahead of the first load in `initUI`, since a fragment instance can have its view created a second time, and a failure left over from the earlier view would silence the overlay for a fresh page.

The error callback can arrive after the fragment is detached, and `getString` throws in that state, so it returns first when `getActivity()` is null. For the text I reuse `connection_timeout_please_try_again`, which already fits the situation and avoids a new string resource. Server responses such as a 404 arrive through a different callback and still show whatever page the server sends; I leave those alone, since that page may be meaningful.

A test should pin down the sequence rather than the single callback: an error followed by progress 100 leaves the error showing, a retry loads the terms URL even when a different URL failed, and the next progress 100 after that retry hides the overlay. It should also check that an ordinary load still shows and hides the overlay. The callers that open this screen only hand over the URL, loan data and parent fragment through the setters, so nothing changes for them.

@@ -5,7 +5,8 @@
  * uses loanDetail to decide whether the two confirmation checkboxes, their labels and the accept
  * button are shown. The button is enabled only while both boxes are checked. Pressing it runs
  * callApi, a POST that marks the loan's terms as accepted; on success the screen navigates back
- * through home(), and on failure the loading overlay shows an error with a retry.
+ * through home(), and on failure the loading overlay shows an error with a retry. The same overlay
+ * reports a page that fails to load, and its retry then loads the terms URL again.
  */
 package com.obnomex.givb.loan.myapplication;
 
@@ -59,6 +60,11 @@
      * onViewCreated reads this with no null checks, so it must be set before the view is created.
      */
     private LoanDetail loanDetail;
+    /**
+     * True from the moment a page fails to load until the terms URL is loaded again; while it is
+     * set, progress callbacks leave the overlay alone so that the error stays visible.
+     */
+    private boolean pageLoadFailed = false;
 
 
     public void setLoanID(String loanID) {
@@ -100,6 +106,8 @@
             Helper.showAlert(getActivity(), getString(pasca.common.lib.R.string.connection_timeout_please_try_again));
             return;
         }
+        // The view can be created again on the same fragment, so an earlier failure is forgotten.
+        pageLoadFailed = false;
         webView.loadUrl(webViewUrl.getUrl());
         // Keeps link navigation inside this web view instead of leaving it to the default
         // handling.
@@ -109,13 +117,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older form is called for the page itself only, not for images or other
+            // resources inside it.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // The fragment is detached, so there is no screen to show the error on.
+                if (getActivity() == null) {
+                    return;
+                }
+                pageLoadFailed = true;
+                ld.showLoadingV2();
+                ld.setOnStartLoadingListener(new LoadingCompound.LoadingListener() {
+                    @Override
+                    public void onStartLoading() {
+                        // Always goes back to the terms, even when it was a link inside them that
+                        // failed.
+                        pageLoadFailed = false;
+                        ld.showLoadingV2();
+                        view.loadUrl(webViewUrl.getUrl());
+                    }
+                });
+                ld.showError("", getString(pasca.common.lib.R.string.connection_timeout_please_try_again));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The overlay is shown on every progress callback and hidden when progress reaches
-                // 100, so it comes back whenever a new page starts loading.
+                // Progress still runs to 100 after a failure, which would hide the error.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // Otherwise the overlay is shown on every progress callback and hidden when
+                // progress reaches 100, so it comes back whenever a new page starts loading.
                 ld.showLoadingV2();
                 if (newProgress == 100) {
                     ld.hide();
